When a sleep event does not reach the home server, the logs give too little to find out why. The logcat lines for success and failure do not say which transition they belong to or how long sending took. An exception without a message reaches the journal and the HAC status as "null". Nothing is logged when sending is aborted by an exception, when the wake lock runs out first, or, in logcat, when the motion sensor fails to arm. Make these cases diagnosable from the logs and show a meaningful failure reason, leaving the transition's behaviour otherwise unchanged.

The block stores the new state, arms or disarms the motion trigger, and then sends the event under a partial wake lock. Its logcat output consists of one debug line on success, "HAC send success: " plus the reply, and one error line on failure, "HAC send error" plus the throwable. Neither carries the state, the source or the confidence. If two transitions follow each other closely, I cannot tell from those lines alone which one failed.

The mapping at the top matters as well. Only ASLEEP counts as asleep, and every other SleepState becomes "AWAKE" before it is stored. Once that has happened, the state that was actually requested is gone from anything this block writes. I therefore want a line at the start with both the requested state and the stored name, and the same description repeated in each later logcat line. A transition id would also link the lines, but it would mean nothing to a reader without the first line, while the description can be read on its own.

The failure branch puts error.localizedMessage straight into the journal text and the status. That value is null for any exception created without a message, so a bare java.io.IOException gives "Ошибка: null" today. With the class name as a fallback it gives "Ошибка: java.io.IOException". An exception whose message is "timeout" gives "Ошибка: timeout" both before and after, so texts that are already useful stay as they are. I take the full class name and not the simple one, because the simple name is empty for anonymous classes.

The failure branch only sees failures that come back inside the result. If loading the settings, sending or recording the outcome throws, control goes straight to the finally block, the lock is released, and this block leaves no trace of its own. I want a catch that writes a warning with the elapsed time and rethrows the same exception. The rethrow is essential: coroutine cancellation arrives as an exception too, and swallowing it would let a cancelled block look finished. For the same reason I write only to logcat there, since repository calls probably suspend and may not run in a cancelled coroutine. The wording is "aborted" and not "send failed", because the exception may come after the event has already gone out.

The wake lock is the other silent case. It is acquired for 15000 ms, and the finally block checks isHeld because the timeout may already have released it. When it has, the CPU was free to sleep in the middle of sending, which is exactly what someone chasing a late event needs to know. The check already separates the two cases, so an else branch with a warning is enough. Suppose the block takes 16200 ms: today nothing is said, and afterwards the warning names about 16200 ms against the 15000 ms timeout. I want that limit in one named constant so the message cannot drift from the value passed to acquire.

For the durations I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the time is adjusted, and both can happen in this very window. The clock starts right after the lock is acquired, so the figure for a send includes reading the settings. That is acceptable, since it is the time the lock has to cover.

A trigger that does not arm is visible in the journal only as "false" at the end of a sentence. I leave that sentence alone and add a logcat warning for the false case, with the same description. The transition still goes on, as the present comment says it should.

The log tag would now appear in many calls, so it moves into a private constant with the same value, and existing logcat filters keep working. The service creates this block with the new state, itself, the source and the confidence, and that constructor does not change. The one difference a user can notice is the failure reason that used to read "null".

A test should pin down the failure texts for an exception with a message and one without. It should also check that an exception thrown by the client comes out as the same instance with the lock released, and that a cancellation is not swallowed. A further case where the lock is no longer held should show that release is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +24,10 @@
         val isAsleep = newState == SleepState.ASLEEP
         // Only ASLEEP counts as asleep; every other SleepState is stored and reported as awake.
         val stateName = if (isAsleep) "ASLEEP" else "AWAKE"
+        // Repeated in the logcat lines below so that each of them can be read on its own. Holds the
+        // requested state too, because stateName no longer tells the non-ASLEEP states apart.
+        val transition = "requested=$newState, stored=$stateName, source=$source, confidence=$confidence"
+        Log.d(TAG, "Transition started: $transition")
 
         service.settingsRepository.updateCurrentState(stateName, service.stateChangeTimestamp)
 
@@ -30,6 +35,9 @@
             // The arm() result is only written to the log; the sleep transition goes on even when
             // it returns false.
             val isMotionSensorArmed = service.significantMotionTrigger.arm()
+            if (!isMotionSensorArmed) {
+                Log.w(TAG, "Significant-motion trigger not armed: $transition")
+            }
             service.settingsRepository.addLog(
                 "Engine",
                 "Зафиксировано засыпание ($source). Датчик движения взведен: $isMotionSensorArmed",
@@ -47,29 +55,48 @@
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Avtex:HacTransmissionWakeLock")
         // The 15000 ms timeout limits how long the CPU stays awake if sending stalls; the finally
         // block releases the lock sooner when sending finishes or throws.
-        wakeLock.acquire(15000L)
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        // elapsedRealtime() keeps counting while the device sleeps, so the durations stay right even
+        // when the wake lock runs out.
+        val sendStartedAt = SystemClock.elapsedRealtime()
 
         try {
             val settings = service.settingsRepository.getSettings()
             val result = service.hacClient.sendSleepEvent(settings, isAsleep, source, confidence)
+            val sendDurationMs = SystemClock.elapsedRealtime() - sendStartedAt
             if (result.isSuccess) {
                 val msg = result.getOrThrow()
-                Log.d("SleepTrackingService", "HAC send success: $msg")
+                Log.d(TAG, "HAC send success after $sendDurationMs ms ($transition): $msg")
                 service.settingsRepository.addLog("HAC", "Отправлено в Home Assistant: $msg")
                 service.settingsRepository.updateHacStatus("Отправлено в ${service.formatTime(service.stateChangeTimestamp)}: $msg")
             } else {
                 result.onFailure { error ->
-                    Log.e("SleepTrackingService", "HAC send error", error)
-                    service.settingsRepository.addLog("HAC", "Ошибка отправки в Home Assistant: ${error.localizedMessage}", true)
-                    service.settingsRepository.updateHacStatus("Ошибка: ${error.localizedMessage}")
+                    // Exceptions without a message are reported by class name instead of "null".
+                    val reason = error.localizedMessage ?: error.javaClass.name
+                    Log.e(TAG, "HAC send error after $sendDurationMs ms ($transition): $reason", error)
+                    service.settingsRepository.addLog("HAC", "Ошибка отправки в Home Assistant: $reason", true)
+                    service.settingsRepository.updateHacStatus("Ошибка: $reason")
                 }
             }
+        } catch (e: Exception) {
+            // Cancellation ends up here too, so only logcat is written and the exception is rethrown.
+            val elapsedMs = SystemClock.elapsedRealtime() - sendStartedAt
+            Log.w(TAG, "HAC transmission aborted after $elapsedMs ms ($transition)", e)
+            throw e
         } finally {
             // Checked because the timeout may already have released the lock, and releasing a wake
             // lock that is not held throws.
             if (wakeLock.isHeld) {
                 wakeLock.release()
+            } else {
+                val elapsedMs = SystemClock.elapsedRealtime() - sendStartedAt
+                Log.w(TAG, "Wake lock expired during HAC transmission: took $elapsedMs ms, timeout $WAKE_LOCK_TIMEOUT_MS ms ($transition)")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SleepTrackingService"
+        const val WAKE_LOCK_TIMEOUT_MS = 15000L
+    }
 }
